Merging a second match into a ContactFoundInfo can wipe out a name that is already known. If the entry has a display name but no first or last name, a contacts match without a display name clears it. In both merges, a match whose display name is only blank text can clear a known first or last name. The conversation then loses a usable name although the match offered nothing better. A match with a null or blank display name must never replace known names. Matches that do carry a display name should keep merging as they do today.

The two merge methods are meant to fill gaps, and the class comment says that each merge sets only fields that are still null or blank. The name handling does not keep to that. In updateNullFieldsFoundInContacts, the second branch tests only firstName and lastName, and then overwrites displayName as well. It never asks whether displayName already holds something, or whether the argument has a display name to give.

Take an entry with displayName "Pizza Place" and null first and last names, and merge a contacts match whose three names are all null. The first condition fails because displayName is not blank. The second condition holds because firstName and lastName are both null, so all three names are copied and displayName becomes null. With the new rule, the argument's display name is blank and the entry's own names are not all blank, so nothing is copied and "Pizza Place" stays. Matches without any names are ordinary input: SpamMessageFilterTest builds one with a phone number and a severity but three null names.

The second weakness is in both methods. The entry's display name is tested with isNullOrBlank, but the argument's is only compared with null. Suppose the entry has a null displayName and firstName "Ana", and the argument has displayName "" with null first and last names. Today the first branch accepts the empty string as a name and copies the group, so firstName goes from "Ana" to null in either merge. Under the new lines "" counts as no display name, and because the entry's firstName is not blank, "Ana" is kept.

The narrowest repair would be to add a displayName check to the second branch of the contacts merge, which would make it look like the filters merge. I decide against that because it also changes a case that looks deliberate. When the entry has only a display name, a contacts match with displayName "Ana Novak", firstName "Ana" and lastName "Novak" currently replaces it, and the result is a fuller name. That is probably why the two methods differ. So the contacts merge still treats an entry without first and last names as replaceable, while the filters merge still requires a blank displayName.

The common part is what to do when the argument has no usable display name, and I want that decision in one private function, mergeNames. Each caller passes its own replaceable condition. The function uses that condition only if the argument's display name is not blank; otherwise it requires all three of the entry's names to be blank. The condition is evaluated before any field is assigned, so the order of the assignments cannot influence it.

I keep copying the three names as a group instead of filling each one separately. Separate filling could pair the display name of one match with the first name of another, and the fields would no longer agree. This has a cost. If the entry has displayName "Pizza Place" and a contacts match has a null displayName but firstName "Ana", "Ana" is now ignored, whereas today it is stored and displayName becomes null. Keeping the name that can be displayed seems the better result. An entirely blank entry still takes "Ana" from such a match.

The comments need attention too. The statement that only null or blank fields are set is not accurate for a contacts match that replaces a lone display name, so the class comment should state the group rule and its limit. The comment above the name branches in the contacts merge describes the old null test and has to change with it. The method signatures stay as they are, so callers need no adjustment.

Tests should pin down the two examples above, with the blank display name case run through both merges. They should also check that "Ana Novak" still replaces a lone display name in the contacts merge but not in the filters merge, and that an entry with no names accepts a match that has only a first name. A display name of spaces is worth including, since isNullOrBlank treats it like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one conversation's match, and can absorb a second match into itself in
  * place. Id matcher and phone number are fixed, while the other fields are mutable so the two
- * merge methods can fill gaps. Each merge sets only fields that are still null or blank. Display,
- * first and last names are always copied together as one group.
+ * merge methods can fill gaps. Each merge fills fields that are still null or blank. Display, first
+ * and last names are always copied together as one group, and a match without a display name never
+ * replaces names that are already known.
  */
 package stml.shield.stmlsmscommon.data.model
 
@@ -51,17 +52,13 @@
         if (origin == null) {
             origin = contactFoundInfo.origin
         }
-        // A blank display name takes the argument's names only when the argument's display name is
-        // non-null.
-        if (displayName.isNullOrBlank() && contactFoundInfo.displayName != null) {
-            displayName = contactFoundInfo.displayName
-            firstName = contactFoundInfo.firstName
-            lastName = contactFoundInfo.lastName
-        } else if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
-            displayName = contactFoundInfo.displayName
-            firstName = contactFoundInfo.firstName
-            lastName = contactFoundInfo.lastName
-        }
+        // A contacts match may also replace a lone display name, since it can bring the first and
+        // last names that are still missing.
+        mergeNames(
+            contactFoundInfo,
+            replaceable = displayName.isNullOrBlank() ||
+                (firstName.isNullOrBlank() && lastName.isNullOrBlank())
+        )
         if (severity == null) {
             severity = contactFoundInfo.severity
         }
@@ -85,15 +82,7 @@
         if (origin == null) {
             origin = contactFoundInfo.origin
         }
-        if (displayName.isNullOrBlank() && contactFoundInfo.displayName != null) {
-            displayName = contactFoundInfo.displayName
-            firstName = contactFoundInfo.firstName
-            lastName = contactFoundInfo.lastName
-        } else if (displayName.isNullOrBlank() && firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
-            displayName = contactFoundInfo.displayName
-            firstName = contactFoundInfo.firstName
-            lastName = contactFoundInfo.lastName
-        }
+        mergeNames(contactFoundInfo, replaceable = displayName.isNullOrBlank())
         if (severity == null) {
             severity = contactFoundInfo.severity
         }
@@ -104,4 +93,22 @@
             topSpammer = true
         }
     }
+
+    /**
+     * Copies the argument's three names as one group. If the argument has a display name, the
+     * caller's replaceable condition decides; if it has none, it may only fill a group in which all
+     * three names are blank.
+     */
+    private fun mergeNames(contactFoundInfo: ContactFoundInfo, replaceable: Boolean) {
+        val canCopy = if (contactFoundInfo.displayName.isNullOrBlank()) {
+            displayName.isNullOrBlank() && firstName.isNullOrBlank() && lastName.isNullOrBlank()
+        } else {
+            replaceable
+        }
+        if (canCopy) {
+            displayName = contactFoundInfo.displayName
+            firstName = contactFoundInfo.firstName
+            lastName = contactFoundInfo.lastName
+        }
+    }
 }
